The anti-nuke test only checks one side of the rule. It breaks up to nukeRange blocks in each of two heartbeats and expects no nuker/fastbreak notice. Nothing checks that going over the limit within one heartbeat is reported at all. A counter that never fires, or one that ignores Settings.nukeRange, would pass the whole class today. I want the break counter covered from both sides: staying at the limit is quiet, one break more in the same heartbeat is reported, and a different configured range moves the limit with it.

At present `antiNukeWindow` sets `Settings.nukeRange` to 3 and joins a player called Slow. It then runs two rounds of three `break Slow 1` lines. Between rounds it polls `Heartbeat.getLastRan()` every 50 milliseconds until the value changes. At the end it asserts that the collected output never contains "nuker/fastbreak". That is a purely negative check. It would still pass if the anti-nuke listener were never registered, if it counted nothing, or if it ignored the configured range. The file header says the class covers "the one-heartbeat window of the break counter", but only half of that window is covered: the part where nothing should happen.

The missing half is the positive case. When more than nukeRange breaks land inside one heartbeat, the notice must appear. I also want a second range, so the limit is shown to follow the setting and not some number that happens to be 3. Together these pin the rule down at the boundary. nukeRange breaks are allowed, nukeRange plus one is reported, and a new heartbeat starts the count again.

To put several breaks inside a single heartbeat, the test has to start them right after a tick, not at some random point in the interval. The existing loop already has the right tool. It waits until `getLastRan` changes. If I start the breaks straight after that change, I get the longest stretch before the next tick. I will lift that wait out of `antiNukeWindow` into a private static helper, `awaitNextHeartbeat`, so the new tests and the old one share exactly the same wait. The existing test keeps its behaviour. Each round of three is followed by a wait for a fresh heartbeat, the same as before. I am not reordering anything, so the rounds still end up in different heartbeats.

The second helper builds the break lines. Writing "break Fast 1" four times and "break Miner 1" six times by hand is noisy and easy to miscount, and the number of breaks is the thing under test. A small `breaks(player, times)` fills a `String[]` with `"break " + player + " 1"` and hands it to `run`. Every other call in the file passes a list of console lines to `run`, so `run` is probably a varargs method, and an array goes through the same path as one batch. I name the parameter `times` and not `count`. A parameter called `count` would not clash with the statically imported `count` method, since Java keeps methods and variables apart, but it would read badly next to it.

I chose separate test methods over one long method so each failure points at one rule. `antiNukeTrips` uses nukeRange 3, waits for a heartbeat, then does four breaks and expects "nuker/fastbreak" in that output. `antiNukeRangeSetting` sets nukeRange to 5. It does five breaks in one heartbeat and expects no notice. It then waits for the next heartbeat and does six breaks, which must produce a notice. The quiet five show the allowance grew with the setting. The six show the limit still exists at the new value. The wait between them also means the first five cannot add to the count for the six, so the second assertion tests the per-heartbeat limit and not a running total.

Take an example with nukeRange 3 and four breaks straight after a tick. The count goes 1, 2, 3, 4 within the window. The fourth break goes over 3, so the output must contain the notice. The current file has no case like this at all. With nukeRange 5, the old limit of 3 would already be crossed on the fourth break. So if the listener ignored the setting and kept a fixed 3, the first batch of five would print the notice and `assertFalse` would fail. That is exactly the defect the new test should catch.

One edge case is timing. The helper polls at 50 milliseconds, so the breaks start up to about 50 milliseconds after the tick, not exactly on it. The heartbeat interval is probably much longer than that, and `run` feeds console lines through without waiting, so a batch of four or six should fit well inside one interval. If the batch ever spanned a tick, the positive tests would fail, not pass by mistake. That is the safe direction for a flaky failure. The negative test has the opposite risk, which it already carries today.

For the new assertions I use `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertFalse`. I pass the output string as the message, so a failure shows what the console actually printed. The old test passed `out::toString` as a supplier. The new ones hold a plain `String`, so passing it directly is simpler and matches the existing message overload. I check with `contains`, the same way `antiNukeWindow` does. I do not count occurrences, because nothing in this class fixes how many notice lines one trip produces or who receives them.

Each test joins its own player: Slow, Fast and Miner. That way no test depends on a break count left behind by another, even if the counter is per player and the tests share a server. Each test also sets `Settings.nukeRange` itself, so none of them rely on a default.

The header comment of the class describes what it covers. I will reword its sentence about the break counter to say the window is checked both at and above nukeRange. The next sentence, about the error replies of the staff-group commands and rebuilt ban reasons, stays as it is. The other tests, `commandGuardRules`, `blockedListsParsing`, `staffCommandErrors` and `banReasonRewriting`, are not touched, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the finer rules behind the jobs in JobsTest through the same console lines. It covers how
  * commands are matched against the blocked list, how block and command lists are read after
- * /setoption, and the one-heartbeat window of the break counter. It also covers the error replies
- * of the staff-group commands and how ban reasons are rebuilt.
+ * /setoption, and the one-heartbeat window of the break counter, both at and above nukeRange. It
+ * also covers the error replies of the staff-group commands and how ban reasons are rebuilt.
  */
 package com.evneno.opentexonmod;
 
@@ -10,6 +10,7 @@
 import static com.evneno.opentexonmod.JobsTest.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evneno.functions.Heartbeat;
 
@@ -48,16 +49,39 @@
     set("Settings.nukeRange", 3);
     run("join Slow");
     StringBuilder out = new StringBuilder();
-    // Each round stays at the nukeRange of 3. Waiting until getLastRan changes puts the rounds in
+    // Each round stays at the nukeRange of 3. Waiting for the next heartbeat puts the rounds in
     // different heartbeats, and no nuker notice is expected.
     for (int round = 0; round < 2; round++) {
-      out.append(run("break Slow 1", "break Slow 1", "break Slow 1"));
-      long last = Heartbeat.getLastRan();
-      while (Heartbeat.getLastRan() == last) {
-        Thread.sleep(50);
-      }
+      out.append(breaks("Slow", 3));
+      awaitNextHeartbeat();
     }
     assertFalse(out.toString().contains("nuker/fastbreak"), out::toString);
+  }
+
+  /** One break more than nukeRange within one heartbeat is reported. */
+  @Test
+  void antiNukeTrips() throws Exception {
+    set("Settings.nukeRange", 3);
+    run("join Fast");
+    // Starting right after a heartbeat keeps all four breaks within the same one.
+    awaitNextHeartbeat();
+    String out = breaks("Fast", 4);
+    assertTrue(out.contains("nuker/fastbreak"), out);
+  }
+
+  /** The limit follows nukeRange rather than a fixed number of breaks. */
+  @Test
+  void antiNukeRangeSetting() throws Exception {
+    set("Settings.nukeRange", 5);
+    run("join Miner");
+    // Five breaks in one heartbeat stay at the raised range, which a fixed limit of 3 would not allow.
+    awaitNextHeartbeat();
+    String within = breaks("Miner", 5);
+    assertFalse(within.contains("nuker/fastbreak"), within);
+    // In the next heartbeat the count starts again, and six breaks go over the range.
+    awaitNextHeartbeat();
+    String over = breaks("Miner", 6);
+    assertTrue(over.contains("nuker/fastbreak"), over);
   }
 
   @Test
@@ -89,4 +113,21 @@
     has(run("ban Carl x", "tempban Dave 1d x"), "[run CONSOLE] ban Carl x§7 appeal, Banned by Console",
         "[run CONSOLE] tempban Dave 1d x§7 appeal, Banned by Console");
   }
+
+  /** Runs the given number of breaks of block 1 by the player as one console batch. */
+  private String breaks(String player, int times) throws Exception {
+    String[] lines = new String[times];
+    for (int i = 0; i < times; i++) {
+      lines[i] = "break " + player + " 1";
+    }
+    return run(lines);
+  }
+
+  /** Waits until getLastRan changes, so that what follows starts in a new heartbeat. */
+  private static void awaitNextHeartbeat() throws InterruptedException {
+    long last = Heartbeat.getLastRan();
+    while (Heartbeat.getLastRan() == last) {
+      Thread.sleep(50);
+    }
+  }
 }
